The Item bean names its accessors inconsistently. Most flags use the usual is/set pair, such as isHalf and setHalf, but the group caster and fraction flags only offer getIsGroupCaster/setIsGroupCaster and getIsFraction/setIsFraction. The group caster code is stored as codeGroupCaster but is reached only through getIdGroupCaster/setIdGroupCaster, and the constructor calls it idGroupCaster.

Every flag and field should be reachable under a name that matches its siblings and its field. The old names must keep working, and the serialized form of the bean must stay exactly as it is.

Item is a plain serializable value holder. Most of its boolean flags follow the ordinary bean convention of isX for reading and setX for writing: isHalf/setHalf, isComposition/setComposition and isSplitQuantity/setSplitQuantity. Two flags break that pattern. The comment above getIsGroupCaster says so outright: those accessors use the getIs and setIs prefix instead. The fraction flag has the same shape with getIsFraction/setIsFraction. The int group caster field has a third mismatch. It is declared as codeGroupCaster, shares its "code" prefix with code and codeFind, which use "code" in their accessor names, and yet it is read through getIdGroupCaster. The constructor parameter is idGroupCaster and is assigned to this.codeGroupCaster.

None of this is a bug on its own. Every call reads and writes the right field. It is still a real cost for anyone working with the class. A caller who already wrote item.isHalf() naturally tries item.isFraction() and finds nothing. A reader who sees getIdGroupCaster has to open the class to learn that no idGroupCaster field exists. Tools that work from bean conventions get mixed results: they infer a property called isGroupCaster from getIsGroupCaster, but a property called half from isHalf. The existing comments only document the mismatch. They do not offer a consistent way to use the class.

I want each of these members reachable under the conventional name as well. That means isGroupCaster and setGroupCaster for the group caster flag, isFraction and setFraction for the fraction flag, and getCodeGroupCaster and setCodeGroupCaster for the int field. Each new method reads or writes the same field that its older counterpart already touches. No new state is introduced.

Renaming the existing methods outright is not an option. Other code in the program very likely already calls getIsGroupCaster, setIsGroupCaster, getIdGroupCaster, setIdGroupCaster, getIsFraction and setIsFraction. Those calls must keep compiling and keep returning what they return today. So the old accessors stay, with their bodies untouched. The new ones sit next to them. I considered having the old methods delegate to the new ones. That adds a call without making anything clearer, since both are one-line field accesses. I leave the old bodies alone so their behaviour is self-evident.

I also considered marking the old names as deprecated. That would start emitting warnings in every caller that uses them, which is a visible side effect the task does not ask for. Instead, a comment above the legacy pair explains that they predate the conventional names and reach the same fields. Callers can migrate when convenient.

The field and constructor names need a matching touch. The comment on codeGroupCaster currently says the field is read through getIdGroupCaster and setIdGroupCaster and that its constructor argument is named idGroupCaster. Once the constructor parameter is renamed to codeGroupCaster, both halves of that comment would be false. I rewrite it to name getCodeGroupCaster and setCodeGroupCaster as the accessors and to mention that the older id-named pair still exists. Renaming a constructor parameter does not affect callers in Java, because arguments are positional. The signature's types and order stay exactly as they are: int code, the two descriptions, price, iconCode, codeFind, isHalf and the three composition and split values, isGroupCaster, the group caster int, and isFraction. The constructor's own comment about iconCode preceding codeFind and quantity not being taken remains accurate, so it stays.

Serialization deserves a careful look, because the class comment stresses that Item travels inside intents and bundles, and the serialVersionUID comment promises compatibility. Java's default serialization writes declared non-transient fields, not accessor methods. I add no fields, remove none, rename none, and change no field types. The stream produced for an Item is therefore byte-for-byte what it was, and instances written before can still be read afterwards. The serialVersionUID of 1L is untouched.

One subtle point is that a field and a method may share a name in Java. The class already relies on this with isHalf the field and isHalf() the method. The new isGroupCaster() and isFraction() methods follow exactly that precedent. Inside setGroupCaster and setFraction, the parameter shadows the field, and the assignment uses this. the same way the existing setters do. In setCodeGroupCaster, the parameter shares the field's name and is assigned through this.codeGroupCaster. The same pattern applies in the constructor once its parameter is renamed.

A concrete case shows the equivalence. Suppose an item is built with isGroupCaster true, group caster code 7 and isFraction false. Today getIsGroupCaster() returns true, getIdGroupCaster() returns 7 and getIsFraction() returns false. After the change those same calls return the same values. In addition, isGroupCaster() returns true, getCodeGroupCaster() returns 7 and isFraction() returns false.

Writes are interchangeable too. If code calls setGroupCaster(false) and then setCodeGroupCaster(12) on that item, getIsGroupCaster() reports false and getIdGroupCaster() reports 12, because both pairs reach the single underlying field. An item built with the no-argument constructor reports false from isFraction() and 0 from getCodeGroupCaster(), matching the defaults the old accessors already show.

A test should pin down that each new accessor and its legacy twin always agree. It should set through one, read through the other, and do this in both directions for all three members. It should also check that the constructor still routes its twelfth argument into the group caster code and its last argument into the fraction flag, since the parameter rename must not disturb that mapping. A serialization round trip through an ObjectOutputStream and ObjectInputStream should show the flags and code surviving unchanged. An instance written with the current class layout should deserialize cleanly.

The only effect a caller can notice is that six new public methods exist: isGroupCaster, setGroupCaster, getCodeGroupCaster, setCodeGroupCaster, isFraction and setFraction. Bean-convention tooling will now also see groupCaster and fraction as properties, and codeGroupCaster alongside idGroupCaster. No existing method changes its name, signature, return value or visibility, and nothing about the stored form of the object moves.

@@ -32,8 +32,9 @@
 	private boolean isSplitQuantity;
 	private boolean isGroupCaster;
 	/**
-	 * This field is read and written through getIdGroupCaster and setIdGroupCaster, and its
-	 * constructor argument is named idGroupCaster.
+	 * This field is read and written through getCodeGroupCaster and setCodeGroupCaster, and its
+	 * constructor argument is named codeGroupCaster. The older getIdGroupCaster and
+	 * setIdGroupCaster remain and reach the same field.
 	 */
 	private int codeGroupCaster;
 	private boolean isFraction;
@@ -49,7 +50,7 @@
 	 * The arguments do not follow field order: iconCode comes before codeFind, and quantity is not
 	 * taken.
 	 */
-	public Item(int code, String shortDescription, String fullDescription, double price, int iconCode, String codeFind, boolean isHalf, boolean isComposition, int compositionQuantity, boolean isSplitQuantity, boolean isGroupCaster, int idGroupCaster, boolean isFraction)
+	public Item(int code, String shortDescription, String fullDescription, double price, int iconCode, String codeFind, boolean isHalf, boolean isComposition, int compositionQuantity, boolean isSplitQuantity, boolean isGroupCaster, int codeGroupCaster, boolean isFraction)
 	{
 		this.code = code;
 		this.codeFind = codeFind;
@@ -62,7 +63,7 @@
 		this.compositionQuantity = compositionQuantity;
 		this.isSplitQuantity = isSplitQuantity;
 		this.isGroupCaster = isGroupCaster;
-		this.codeGroupCaster = idGroupCaster;
+		this.codeGroupCaster = codeGroupCaster;
 		this.isFraction = isFraction;
 	}
 	
@@ -179,8 +180,23 @@
 	}
 
 	/**
-	 * These two boolean accessors use the getIs and setIs prefix instead of the is and set form
-	 * used by the other flags.
+	 * Group caster flag in the same is and set form used by the other flags, so callers and
+	 * bean-style tools see it as the property groupCaster.
+	 */
+	public boolean isGroupCaster()
+	{
+		return isGroupCaster;
+	}
+
+	public void setGroupCaster(boolean isGroupCaster)
+	{
+		this.isGroupCaster = isGroupCaster;
+	}
+
+	/**
+	 * The getIs and setIs accessors for the group caster and fraction flags predate isGroupCaster,
+	 * setGroupCaster, isFraction and setFraction and are kept for existing callers. They read and
+	 * write the same fields.
 	 */
 	public boolean getIsGroupCaster() 
 	{
@@ -192,6 +208,19 @@
 		this.isGroupCaster = isGroupCaster;
 	}
 	
+	/**
+	 * Group caster code under the name of the field it reads and writes.
+	 */
+	public int getCodeGroupCaster()
+	{
+		return codeGroupCaster;
+	}
+
+	public void setCodeGroupCaster(int codeGroupCaster)
+	{
+		this.codeGroupCaster = codeGroupCaster;
+	}
+
 	public int getIdGroupCaster() 
 	{
 		return codeGroupCaster;
@@ -202,6 +231,19 @@
 		this.codeGroupCaster = idGroupCaster;
 	}
 	
+	/**
+	 * Fraction flag in the same is and set form used by the other flags.
+	 */
+	public boolean isFraction()
+	{
+		return isFraction;
+	}
+
+	public void setFraction(boolean isFraction)
+	{
+		this.isFraction = isFraction;
+	}
+
 	public boolean getIsFraction() 
 	{
 		return isFraction;
